Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device without setting it as the wallpaper, and doing that leaves a copy called "wallpaper" with a number. The context-menu handler already reserves a slot for a second action that is never offered.

Add a "save to device" action to the thumbnail context menu. It should:
- copy the chosen photo, under its original name, into the same public pictures folder the wallpaper export uses;
- make it appear in the device gallery;
- ask for storage permission the same way the wallpaper action does;
- tell the user whether the save worked.

Today the thumbnail context menu is built in `onCreateContextMenu` of `ThumbnailViewHolder`. It adds group 1 (wallpaper) when `wallpaperEnabled` is set and group 3 (share) when `shareEnabled` is set. `onContextItemSelected` switches on the group id. It has a `case 2` that just returns true, with a comment saying that no items are added for group 2. The numbering already leaves room for a middle action between wallpaper and share, and a plain save is the obvious one. Everything needed to write a photo to public storage already exists in `exportPhotoUri`.

`exportPhotoUri(itemIndex, exportForWallpaperUse)` takes a boolean that picks the target name. With `true` the base name becomes "wallpaper" and the original extension is kept. With `false` the original name is meant to be kept. The only caller passes `wallpaperEnabled`, which is always true in that branch, so the `false` path has never run. Reading it closely shows it is wrong. `fileExt` is taken as the substring from the last dot, so "a.jpg" gives ".jpg". The non-wallpaper branch leaves `fileName` as "a.jpg". `uniqueFileUri` then joins `fileName + fileExt` into "a.jpg.jpg". Before the new action relies on this path, the branch has to strip the extension from the base name when the name is not empty. Then "a.jpg" is split into "a" and ".jpg", and the file becomes "a.jpg", or "a1.jpg" if that already exists.

The second problem in `exportPhotoUri` is its failure toast. When the copy throws an IOException it deletes the partial file and always shows `R.string.failed_to_set_wallpaper`. That is correct for the wallpaper export, but a failed plain save would then tell the user the wallpaper failed. I make that toast depend on `exportForWallpaperUse`. The wallpaper caller always passes true, so it keeps exactly the message it shows now. The save action reports its own failure instead.

The method also returns its `fileUri` even when the copy fails, because the URI is computed before the copy and is not cleared in the catch. The wallpaper code copes with this by checking `file.exists()` before inserting into the MediaStore. I considered making the method return null on failure. But the wallpaper branch calls `exportUri.getPath()` without a null check, so that would turn a silent failure into a crash there. Instead, the new save routine follows the same rule the wallpaper code already uses: the save counts as successful only if the returned URI is non-null and the file at its path exists.

The save routine itself is small. It returns early if the action is disabled or the asset path is empty. It calls `exportPhotoUri(itemIndex, false)` and then shows one of two toasts: success with the absolute path of the saved file, or a short failure message. I don't need to trigger a media scan separately. `exportPhotoUri` already broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` after a successful copy, which is what makes the photo appear in the gallery. `getPhotoAssetPath` already indexes the full-size `photo_files` array by the adapter position, so passing the menu item id through works exactly as it does for share and wallpaper.

For the menu title and the two toast texts I would normally add string resources. This change is limited to this class, so I keep the three texts as private static final constants next to the existing static flags. They can move to resources later without changing behaviour. Next to them I add a static `saveEnabled` flag in the same form as `shareEnabled`, so the action can be switched off the same way.

The view holder attaches its context-menu listener only when `wallpaperEnabled || shareEnabled`. If both were off but saving were on, no menu would appear, so the condition gains `saveEnabled`. The existing comment about the menu being attached only when at least one action is enabled stays true. In `onCreateContextMenu` the new item goes into group 2, between the wallpaper and share items, with the same `itemIndex` as its id. The existing `RecyclerView.NO_POSITION` guard in `onContextItemSelected` therefore already covers a view that is no longer bound.

Saving needs `WRITE_EXTERNAL_STORAGE`, like the wallpaper export. The wallpaper case sets `storageRequestCode = 2` and stores `pendingItemId`. It checks the permission, shows a rationale dialog whose positive button requests the permission with `storageRequestCode`, or requests it directly with the literal 2. It calls `setPhotoAsWallpaper` right away only when the permission is already granted. The save case mirrors this with request code 3. Using a different code is the key point: `onRequestPermissionsResult` must know which action to resume, and a shared code would make a granted save request set the wallpaper instead. The rationale listener reads `Gallery165190.this.storageRequestCode`, so setting the field to 3 before showing the dialog is enough for that path. The direct request uses the literal 3, matching the style of case 1.

I thought about pulling the permission flow into a shared helper used by both cases. That would mean restructuring the wallpaper case, whose comments tie request code 2 to the result callback. I keep case 1 untouched and write case 2 in the same shape with its own local names. The two blocks stay readable side by side, and the wallpaper behaviour is left alone.

In `onRequestPermissionsResult` a new `case 3` calls the save routine with `pendingItemId` when `grantResults` is non-empty and the first result is granted. This is the same length-first check the wallpaper case uses. An empty result from an interrupted request therefore does nothing, and a denial does nothing either, just as for the wallpaper.

Edge cases. A photo entry whose name has no dot already fails before the new branch, because `fileName.substring(fileName.lastIndexOf("."))` with index -1 throws. That is current behaviour for both paths and not something this action introduces, so I leave it. An empty entry in `photo_files` gives an empty asset path, and the save routine returns without a toast, just as share skips its chooser. If the pictures folder cannot be created, the copy throws, the partial file is deleted, the wallpaper toast is suppressed for the save, and the save routine finds no file and shows its own failure text.

Two examples. Say the long-pressed position maps to "a.jpg" and the folder already holds "a.jpg". Today no menu item can save it. If the `false` path were ever reached, it would write "a.jpg.jpg". With the new lines, choosing save writes "a1.jpg" into the folder, triggers the media scan and shows the success text followed by that absolute path. Choosing "set as wallpaper" on the same photo still produces "wallpaper.jpg", or "wallpaper1.jpg" if that exists, through the unchanged `true` branch, and still shows `failed_to_set_wallpaper` on an IOException.

A test should pin down that:
- a save of "a.jpg" into an empty folder produces exactly "a.jpg", and a second save produces "a1.jpg";
- a wallpaper export still produces "wallpaper.jpg";
- a failed copy during a save shows only the save failure text, not the wallpaper one;
- granting permission under request code 3 saves and does not set the wallpaper, while code 2 still sets the wallpaper;
- with only `saveEnabled` true, the context menu still attaches and offers just the save item.

@@ -72,6 +72,14 @@
   // Static fields
   private static boolean shareEnabled = true;
   /**
+   * Save-to-device action in the thumbnail context menu. It copies the photo into the public
+   * pictures folder under its original name without touching the wallpaper.
+   */
+  private static boolean saveEnabled = true;
+  private static final String SAVE_MENU_TITLE = "Save to device";
+  private static final String SAVE_FAILED_TEXT = "Failed to save the photo";
+  private static final String SAVE_SUCCESS_PREFIX = "Photo saved to ";
+  /**
    * Evaluated once, when the class loads.
    */
   private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
@@ -115,6 +123,11 @@
           if (fileName == null || "".equals(fileName)) {
             fileName = "image";
             fileExt = ".jpg";
+          }
+          else {
+            // A plain save keeps the original base name. The extension is appended again from
+            // fileExt, so it is stripped here to avoid names like "a.jpg.jpg".
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
           }
         }
 
@@ -159,7 +172,10 @@
           catch (IOException e) {
             e.printStackTrace();
             tempFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // A plain save reports its own failure, so the wallpaper message only appears for
+            // wallpaper exports.
+            if (exportForWallpaperUse)
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
           }
         }
       }
@@ -349,6 +365,33 @@
     }
   }
 
+  /**
+   * Save a photo asset to the public pictures folder under its original name, without setting it
+   * as wallpaper. The export triggers the media scanner, so the photo shows up in the device
+   * gallery.
+   */
+  private void savePhotoToGallery(int itemIndex) {
+    if (!saveEnabled)
+      return;
+
+    String assetFilePath = getPhotoAssetPath(itemIndex);
+    if ("".equals(assetFilePath))
+      return;
+
+    Uri exportUri = exportPhotoUri(itemIndex, false);
+
+    // exportPhotoUri returns the target URI even when the copy fails and the file is deleted, so
+    // success is judged by whether the file exists.
+    File savedFile = null;
+    if (exportUri != null && exportUri.getPath() != null)
+      savedFile = new File(exportUri.getPath());
+
+    if (savedFile != null && savedFile.exists())
+      Toast.makeText(this, SAVE_SUCCESS_PREFIX + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    else
+      Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+  }
+
   /// The RecyclerView Adapter containing the photo thumbnails
   public static final class PhotoGridAdapter extends RecyclerView.Adapter {
     private ImageCache imageCache=null;
@@ -416,7 +459,7 @@
         itemView.setOnClickListener(this);
 
         // A context menu is attached only when at least one of its actions is enabled.
-        if (wallpaperEnabled || shareEnabled)
+        if (wallpaperEnabled || saveEnabled || shareEnabled)
           itemView.setOnCreateContextMenuListener(this);
 
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -443,6 +486,8 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled)
           menu.add(1, itemIndex, 0, R.string.photo_context_menu_wallpaper);
+        if (saveEnabled)
+          menu.add(2, itemIndex, 0, SAVE_MENU_TITLE);
         if (shareEnabled)
           menu.add(3, itemIndex, 0, R.string.photo_context_menu_share);
       }
@@ -559,8 +604,48 @@
             setPhotoAsWallpaper(pendingItemId);
           }
           return true;
-        // Group 2 has no items added in this activity but is still consumed here.
+        // Group 2 saves the photo to the public pictures folder. It needs the same storage
+        // permission as the wallpaper export but uses request code 3, so that
+        // onRequestPermissionsResult knows which action to resume.
         case 2:
+          if (saveEnabled) {
+            storageRequestCode = 3;
+            pendingItemId = itemId;
+            final String savePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            final int savePermissionCheck = ContextCompat.checkSelfPermission(this, savePermission);
+            if (savePermissionCheck != PackageManager.PERMISSION_GRANTED) {
+              if (ActivityCompat.shouldShowRequestPermissionRationale(this, savePermission)) {
+                String saveHint = getString(R.string.file_save_permission_request);
+                final DialogInterface.OnClickListener saveDialogListener = new DialogInterface.OnClickListener() {
+                  @Override
+                  public final void onClick(DialogInterface dialog, int which) {
+                    // Only the positive button asks for the permission. The negative button closes
+                    // the dialog and does nothing else.
+                    switch (which)
+                    {
+                      case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery165190.this, new String[]
+                            {savePermission}, Gallery165190.this.storageRequestCode);
+                        break;
+                    }
+                  }
+                };
+                final AlertDialog saveDialog = new AlertDialog.Builder(this)
+                    .setMessage(saveHint).setPositiveButton(android.R.string.ok, saveDialogListener).setNegativeButton(android.R.string.cancel, saveDialogListener).create();
+
+                saveDialog.show();
+                return true;
+              }
+              else {
+                // Request the permission
+                ActivityCompat.requestPermissions(this, new String[]{savePermission}, 3);
+                return true;
+              }
+            }
+            // Runs only when the permission is already granted. The other branches return early
+            // and continue in onRequestPermissionsResult.
+            savePhotoToGallery(pendingItemId);
+          }
           return true;
         case 3:
           if (shareEnabled) {
@@ -725,6 +810,13 @@
         }
         break;
       }
+      case 3: {
+        // Same check as above, but resumes the save-to-device action instead of the wallpaper.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          this.savePhotoToGallery(pendingItemId);
+        }
+        break;
+      }
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
